When a user profile is built from the API response, any vehicle with an unknown type or a failed conversion disappears without a trace. A user whose only vehicle cannot be converted then looks exactly like a user who has no vehicles, and a screen has no way to say that something is missing. The profile should let callers find out which vehicles from the response could not be converted, whether there are any, and whether that is the only reason the profile has none. Existing lookups and existing ways of constructing a profile must keep working as they do today.

The loss happens in `mapVehicles`. It maps each `VehicleResponse` through a `when` on its type: `OWNED` goes to `OwnedVehicle.from`, `SHARED` goes to `SharedVehicle.from`, and anything else becomes null. The chain then runs `filterNotNull` and `associateBy`, so a null result is gone before the function returns. The only output is the map keyed by plate, and `from` passes that map straight into the constructor. Nothing records that the response held more vehicles than the map does.

This matters because `hasVehicle` is just `vehicles.isNotEmpty()`. An empty map can mean that the user has registered nothing, or that the app could not understand what the server sent. Those two situations call for different messages, since the first user should be invited to add a vehicle and the second probably should not. The view model exposes the profile as `LiveData<UserProfile>` and the profile fragment observes it, so the profile object is the natural place for this information.

Take a response with two vehicles, one `OWNED` with plate "AB123" that converts and one whose type is neither `OWNED` nor `SHARED`. At present the map holds one entry, for "AB123", and the second vehicle leaves no sign. With the new code the map is still that single entry, `unmappedVehicles` holds the second response, `hasUnmappedVehicle` returns true, and `hasOnlyUnmappedVehicles` returns false because one vehicle did convert.

Now take a response whose only vehicle is `SHARED` and whose conversion gives null. At present `vehicles` is empty and `hasVehicle` returns false, which is the same result as for a null vehicle list. Afterwards `hasVehicle` still returns false, but `hasOnlyUnmappedVehicles` returns true. For a null or empty list both new functions return false, so the two cases can finally be told apart.

I keep the responses themselves and not just a count. A count would answer whether something is missing, but a caller could not then see the type that was sent. Keeping the `VehicleResponse` costs nothing extra, because it is already at hand during the mapping. It does put an API type on the domain profile, but the constructor already carries types imported from the `api.model` package, so this does not introduce a new kind of dependency.

I also considered putting a placeholder vehicle into the map for each failure. That would change `hasVehicle` and the contents of `vehicles` itself, and it would need a plate to use as the key, which a failed conversion may not be able to supply. Another route is to compare the size of the response list with the size of the map, but that gives a wrong answer when two vehicles share a plate, because `associateBy` keeps only the later one. Both of those vehicles were converted, so neither should be reported as unmapped.

For that reason `mapVehicles` now returns each response paired with its vehicle or null, and two small helpers read that list. `vehiclesByPlate` takes the non-null vehicles and builds the map with the same `associateBy` key, so the later vehicle still wins when plates collide. `withoutVehicle` takes the responses whose vehicle is null, in response order. Each response is converted once, and both results come from that single pass, so they cannot disagree about which vehicles failed.

The constructor is public, so I have to be careful with the extra value. It goes last and defaults to an empty list, which means Kotlin code that passes the present eight arguments compiles unchanged. A default value alone does not help Java callers, and I do not know whether there are any, so I also mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor available to them. A profile built without the new argument reports nothing as unmapped, which is reasonable because it was not told otherwise.

Some comments have to follow. The header says that `mapVehicles` drops any failed conversion, which will no longer be the full story, so it should say where those responses end up. The comment inside `mapVehicles` describes the filtering, the plate collision and the null list together, and these now belong to different functions. I also want a short description on `hasVehicle` saying that it counts converted vehicles only, since a reader will now see it next to two functions that look at the rest.

Tests should pin down the mixed response and the response where every conversion fails, checking both the map and `unmappedVehicles`. A null vehicle list should give an empty map, an empty list and false from both new functions. Two convertible vehicles with the same plate should leave the later one in the map and nothing unmapped. A last case should construct a profile with eight arguments and check that `unmappedVehicles` is empty. What exactly makes `OwnedVehicle.from` or `SharedVehicle.from` return null still has to be checked when writing the fixtures, but an unrecognised type reaches the null branch without depending on either.

@@ -2,8 +2,8 @@
  * Maps a user profile API response into a domain profile. The vehicle list becomes a map keyed by
  * plate, and the class offers lookups over owned and shared vehicles. The from function calls
  * mapVehicles, which hands each response to OwnedVehicle.from or SharedVehicle.from according to
- * its type and drops any failed conversion. The display name is derived once, at construction
- * time.
+ * its type. A response that cannot be converted stays out of the map and is kept in
+ * unmappedVehicles instead. The display name is derived once, at construction time.
  */
 package com.brarelix.jalrovia.parkdentity.business.model
 
@@ -15,7 +15,7 @@
 import com.brarelix.jalrovia.parkdentity.api.model.VehicleType
 import com.brarelix.jalrovia.parkdentity.api.model.JalroviaPlusCustomer
 
-class UserProfile(
+class UserProfile @JvmOverloads constructor(
         val email: String?,
         val firstName: String?,
         val lastName: String?,
@@ -23,7 +23,12 @@
         val parking: MiraVan?,
         val vehicles: Map<String, Vehicle>,
         val jalroviaPlusCustomer: JalroviaPlusCustomer?,
-        val featureManagementTags: List<String>?
+        val featureManagementTags: List<String>?,
+        /**
+         * Vehicles of the response that could not be converted, in response order. None of them
+         * is in vehicles.
+         */
+        val unmappedVehicles: List<VehicleResponse> = emptyList()
 ) {
     /**
      * Set only in init, and it stays null when both names are null or empty.
@@ -46,31 +51,42 @@
 
     companion object {
 
-        private fun mapVehicles(vehicleResponses: List<VehicleResponse>?): Map<String, Vehicle> {
-            // Unknown types and failed conversions become null and are filtered out. When two
-            // vehicles share a plate, associateBy keeps the later one, and a null list gives an
-            // empty map.
+        private fun mapVehicles(vehicleResponses: List<VehicleResponse>?): List<Pair<VehicleResponse, Vehicle?>> {
+            // Unknown types and failed conversions are paired with null, and a null list gives an
+            // empty list.
             return vehicleResponses?.map {
-                when (it.type) {
+                val vehicle = when (it.type) {
                     VehicleType.OWNED -> OwnedVehicle.from(it)
                     VehicleType.SHARED -> SharedVehicle.from(it)
                     else -> null
                 }
-            }?.filterNotNull()?.associateBy { it.plateInfo.plate } ?: emptyMap()
+                it to vehicle
+            } ?: emptyList()
+        }
+
+        private fun vehiclesByPlate(mappedVehicles: List<Pair<VehicleResponse, Vehicle?>>): Map<String, Vehicle> {
+            // When two vehicles share a plate, associateBy keeps the later one.
+            return mappedVehicles.mapNotNull { it.second }.associateBy { it.plateInfo.plate }
+        }
+
+        private fun withoutVehicle(mappedVehicles: List<Pair<VehicleResponse, Vehicle?>>): List<VehicleResponse> {
+            return mappedVehicles.filter { it.second == null }.map { it.first }
         }
 
         fun from(
                 userProfileResponse: UserProfileResponse
         ): UserProfile {
+            val mappedVehicles = mapVehicles(userProfileResponse.vehicles)
             return UserProfile(
                     email = userProfileResponse.email,
                     firstName = userProfileResponse.firstName,
                     lastName = userProfileResponse.lastName,
                     mobile = userProfileResponse.mobile,
                     parking = userProfileResponse.parking,
-                    vehicles = mapVehicles(userProfileResponse.vehicles),
+                    vehicles = vehiclesByPlate(mappedVehicles),
                     jalroviaPlusCustomer = userProfileResponse.jalroviaPlusCustomer,
-                    featureManagementTags = userProfileResponse.featureManagementTags)
+                    featureManagementTags = userProfileResponse.featureManagementTags,
+                    unmappedVehicles = withoutVehicle(mappedVehicles))
         }
 
     }
@@ -115,6 +131,24 @@
         }
     }
 
+    /**
+     * True when at least one vehicle of the response could not be converted.
+     */
+    fun hasUnmappedVehicle(): Boolean {
+        return this.unmappedVehicles.isNotEmpty()
+    }
+
+    /**
+     * True when the response held vehicles but none of them could be converted. False for a user
+     * without any vehicles.
+     */
+    fun hasOnlyUnmappedVehicles(): Boolean {
+        return this.vehicles.isEmpty() && hasUnmappedVehicle()
+    }
+
+    /**
+     * Looks at converted vehicles only; see hasOnlyUnmappedVehicles for the rest.
+     */
     fun hasVehicle(): Boolean {
         return this.vehicles.isNotEmpty()
     }
